In the news, report and announcement lists, an entry stamped exactly midnight shows only month and day, so last year's item looks the same as this year's. Entries from a different year should show the year too, so readers can tell old items from recent ones.

getRefreshShowTime takes the text from the base class and, when that text is exactly "00:00", replaces it with the date formatted as "MM月dd日". That is sensible for an item that has a day but no real time. The pattern carries no year, however, so two items a year apart on the same calendar day come out with identical text. Announcements and research reports are probably the most affected, since they tend to be stamped with a day only and stay in the list for a long time.

The remedy belongs inside that midnight branch, because that is where the year gets lost. I want to choose between two patterns there: the present one when the date falls in the current year, and "yyyy年MM月dd日" otherwise. Always printing the year would be simpler, but it lengthens every midnight label for no gain on recent items. The year check goes into a small private method next to isToday, which answers a narrower question and cannot serve here.

Take a date of 5 November 2013 at 00:00, viewed during 2014. Today it gives "11月05日"; with the change it gives "2013年11月05日". A date of 5 November 2014 at 00:00, viewed in the same year, gives "11月05日" both before and after. Any text other than "00:00" from the base class is returned as it is now.

The check compares for a different year, not an earlier one, so an item dated 1 January and viewed on 31 December also gets its year. Calendar and SimpleDateFormat both use the default time zone, so the check and the printed year agree at the boundary. The check needs no null handling, as that branch already formats the date. The comments about the month-and-day format have to mention the new case. A test should pin down both years at midnight and one ordinary time. The longer label still has to be checked against the width of the row's date field.

@@ -767,15 +767,15 @@
         }
     }
 	
-    // 时间为00:00时显示为MM月dd日的格式
+    // 时间为00:00时显示为MM月dd日的格式，非本年的显示为yyyy年MM月dd日
     @Override
     public String getRefreshShowTime(Date date) {
         // When the base format yields "00:00", the date is shown as month and day instead of the
-        // time.
+        // time. A date from another year also shows its year.
         String time = super.getRefreshShowTime(date);
         SimpleDateFormat sdf = new SimpleDateFormat();
         if ("00:00".equals(time)) {
-            sdf.applyPattern("MM月dd日");
+            sdf.applyPattern(isThisYear(date) ? "MM月dd日" : "yyyy年MM月dd日");
             time = sdf.format(date);
         }
         return time;
@@ -802,6 +802,16 @@
             isToday = false;
         }
         return isToday;
+    }
+
+    /**
+     * Compares the year with the current one in the default time zone. The date must not be null.
+     */
+    private boolean isThisYear(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        return dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
     
     @Override
